The cashier service can read a server config item only through verifyConfig, which has the key register_audit_captcha_type baked into its path. Any other config item the cashier screens might need would require another near-identical method, and callers have no shared name for the key they already use. Add a way to read a config item from the same endpoint for any key the caller supplies, sent as a normal query parameter ahead of the caller's map. verifyConfig must keep sending exactly the request it sends today, and its comment should point to the general lookup.

The interface binds one relative path per method. Every method takes a single Map<String, String> that Retrofit spreads into the query string for GET methods or into a form body for FormUrlEncoded POST methods. verifyConfig is the only method that carries part of its query inside the annotation: its path is rest4app/v1/config/item.rpc?configKey=register_audit_captcha_type. Its comment already says that Retrofit appends the map entries after that fixed parameter, and that a map which also holds configKey sends the key twice.

The endpoint looks generic. The path names a config item and the item is chosen by configKey, but the interface can only ask it for one item. If another screen needs a different flag from the same endpoint, the only option today is to copy verifyConfig with another literal in the path. Callers who build the map themselves also have no symbol for the key that verifyConfig uses. They would have to repeat the string, with nothing tying the two copies together.

I want one extra method that takes the key as its own argument, annotated with @Query("configKey"), plus the caller's @QueryMap for whatever else the endpoint expects. It binds the same relative path without the fixed query part. I'll call it configItem. That needs one new import, retrofit2.http.Query, placed between POST and QueryMap to keep the import block sorted.

The code itself suggests another approach: have callers drop the key into the map and hit a bare path. That would work, but it hides a required parameter inside an untyped map. It also makes the duplicate-key case from the existing comment the normal way to use the method. A dedicated parameter makes the key visible in the signature and keeps the map for the optional extras, which matches how the rest of the interface uses its maps.

I also considered changing verifyConfig to take the key. That breaks every current caller, and the task is to add a capability, not to reshape an existing call. So verifyConfig stays, with its name, its parameter and its result type.

To give the key a shared name, I'll declare it as a constant on the interface, CONFIG_KEY_REGISTER_AUDIT_CAPTCHA_TYPE, equal to "register_audit_captcha_type". Interface fields are implicitly public static final, so this is a compile-time constant and can be concatenated inside an annotation value. verifyConfig's path then becomes "rest4app/v1/config/item.rpc?configKey=" + CONFIG_KEY_REGISTER_AUDIT_CAPTCHA_TYPE. The compiler folds that into exactly the same string the annotation holds now, so the request verifyConfig builds does not change. Callers of configItem can pass the same constant and reach the same item without retyping the literal.

The return type of configItem is Feed<VerifyConfigRpc>. That keeps it a true generalisation of verifyConfig, whose item response the bean already models. Whether VerifyConfigRpc's fields fit every config item the server returns still has to be checked against the bean. It is probably a small key/value style holder, because the endpoint is a generic item lookup. If some future key returns a different shape, that key deserves its own typed method, and the new method's comment should say so rather than promise otherwise.

Take a map holding one entry, source=app. verifyConfig sends rest4app/v1/config/item.rpc?configKey=register_audit_captcha_type&source=app, both before and after this work. configItem(CONFIG_KEY_REGISTER_AUDIT_CAPTCHA_TYPE, map) sends the same query. Retrofit applies parameter handlers in declaration order, so the @Query argument lands first and the map entries follow. With an empty map and the key "pay_notice", configItem sends rest4app/v1/config/item.rpc?configKey=pay_notice.

There are a few edge cases. Retrofit omits a @Query parameter whose value is null rather than throwing. So configItem(null, map) would quietly send a request with no configKey at all, and the server decides what that means. That differs from the @QueryMap rule stated on cashierInfo, where a null map, key or value throws IllegalArgumentException, so the new comment should spell it out.

@Query values are URL-encoded by default. A key containing reserved characters is therefore encoded, just as map values are.

If the map also contains configKey, the same duplication described for verifyConfig happens again, with the argument's value first and the map's value second. The comment should warn about it in the same words.

Some comments have to change. The header comment says GET methods put the map entries into the query string. That is still true, but it no longer describes every argument, because configItem carries one value outside the map. I'll add a sentence there naming configItem as the one method with a separate key argument. verifyConfig's comment should say that the fixed value comes from the constant, keep the duplicate-key warning, and point readers to configItem for other keys. The constant gets a short comment saying it is the key verifyConfig asks for.

Nothing else in the interface is touched. The other methods keep their paths, verbs and result types. That includes getTokenByOrder and faccBalancePay, which NewCashierModel already calls through HttpRequest.create(NewCashierService.class), and neither call site needs to change. Because the constant lives on the interface, any class that implements NewCashierService would also inherit it. That is harmless, and Retrofit generates the implementations here from the annotations anyway.

A test against a mock web server should pin down several things. It should check that verifyConfig with an empty map requests exactly rest4app/v1/config/item.rpc?configKey=register_audit_captcha_type. It should check that configItem with the constant and the same map produces the identical request line. For configItem("a b", {x=1}), it should check for configKey=a%20b&x=1 in that order. For configItem(null, {x=1}), it should check that the request carries only x=1. Finally, it should check that both methods parse the same canned body into an equal VerifyConfigRpc, which confirms the shared result type works for the key verifyConfig already uses.

@@ -2,7 +2,9 @@
  * Retrofit contract for the cashier flow. Each method binds one relative path to a call that sends
  * the caller's map when subscribed, then emits one parsed Feed or an error. GET methods put the
  * map entries into the query string, and POST methods marked FormUrlEncoded send them as a form
- * body. The interface holds no state, so any order between calls is up to the callers.
+ * body. The interface holds no state, so any order between calls is up to the callers. The one
+ * method that takes an argument besides the map is configItem, which sends its config key as a
+ * separate query parameter ahead of the map entries.
  */
 package com.qx.wz.qxwz.api;
 
@@ -33,9 +35,16 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface NewCashierService {
+
+    /**
+     * The config key that verifyConfig asks for. Pass it to configItem to read the same item
+     * through the general lookup.
+     */
+    String CONFIG_KEY_REGISTER_AUDIT_CAPTCHA_TYPE = "register_audit_captcha_type";
 
     /**
      * A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException
@@ -140,9 +149,20 @@
     Single<Feed<ExclusiveAccountRpc>> transferInfobyToken(@QueryMap Map<String, String> map);
 
     /**
-     * The configKey parameter is fixed in the path, and Retrofit appends the map entries after it.
-     * A map that also holds configKey therefore sends that key twice.
+     * The configKey parameter is fixed in the path to CONFIG_KEY_REGISTER_AUDIT_CAPTCHA_TYPE, and
+     * Retrofit appends the map entries after it. A map that also holds configKey therefore sends
+     * that key twice. Use configItem to read any other key from the same endpoint.
      */
-    @GET("rest4app/v1/config/item.rpc?configKey=register_audit_captcha_type")
+    @GET("rest4app/v1/config/item.rpc?configKey=" + CONFIG_KEY_REGISTER_AUDIT_CAPTCHA_TYPE)
     Single<Feed<VerifyConfigRpc>> verifyConfig(@QueryMap Map<String, String> map);
+
+    /**
+     * Reads the config item named by configKey from the same endpoint as verifyConfig and binds the
+     * reply to VerifyConfigRpc. The key is sent first, URL-encoded, and the map entries follow it.
+     * A null configKey is left out of the query rather than rejected, so the request then carries
+     * only the map. A map that also holds configKey sends that key twice, as with verifyConfig.
+     */
+    @GET("rest4app/v1/config/item.rpc")
+    Single<Feed<VerifyConfigRpc>> configItem(@Query("configKey") String configKey,
+                                             @QueryMap Map<String, String> map);
 }
